A download record keeps its total size, downloaded size, percentage and speed as four unrelated numbers, so a caller that sets one and forgets another shows contradictory progress. Let callers start or resume a download, and report new progress, in one step that leaves all four in agreement. Also let them recompute the percentage from stored sizes, and ask how many bytes remain and whether all have arrived. An unknown total means 0 percent and not complete; negative inputs count as zero; 100 percent appears only when every byte is in. Existing accessors must behave exactly as today.

The class aggregates a whole download, and its own header admits the weakness: no method derives one field from another, so speed, downloadPercent, fileTotalSize and downloadAllSize agree only if the caller updates them together. The comment on downloadPercent says the same thing with numbers: for 250 of 1000 bytes, the caller has to compute 25 and store it. Nothing in the record helps with that, and nothing notices when it is skipped.

Take a record with fileTotalSize 1000, downloadAllSize 250 and downloadPercent 25. If a caller now runs setDownloadAllSize(500) and nothing else, the setter assigns that single field and the percentage stays at 25. The record claims half the bytes and a quarter of the work at once. A screen reading both values shows a contradiction, and neither number carries a sign of being stale.

I know that MXDownLoadRequest sets the downloaded size, then a percentage from its own calculation, then the speed, as three separate calls. So the rule that ties the numbers together sits outside the object that holds them. Any other code that wants to move progress forward has to repeat the rule, and the natural home for it is the record, which already has both sizes.

The tempting shortcut is to make setDownloadAllSize or setFileTotalSize recompute the percentage. I reject it, because callers of those setters today get a plain assignment, and a later setDownloadPercent or a different call order would give surprising results. If some mapper fills the object through its setters, the outcome would depend on property order. The setters therefore stay plain, and the consistent path is a separate set of operations.

The other shortcut is to drop the stored percentage and compute it inside its getter. That would silently override whatever a caller has stored, including a percentage kept on a record whose sizes were never filled in. Such a record would suddenly read 0. Keeping the field and offering an explicit way to refresh it leaves that choice with the caller.

So I want two writing operations. startProgress takes the total and the bytes already on disk, which covers both a fresh download and a resumed one, and it resets the speed to 0. updateProgress takes the new downloaded size and the speed, and brings the percentage along. With a total of 1000, updateProgress(500, 80f) leaves downloadAllSize at 500, downloadPercent at 50 and speed at 80, so the contradiction above cannot arise on this path.

A third operation, refreshDownloadPercent, recalculates the percentage from whatever sizes are stored. It serves code that keeps using the individual setters, or that changes the total halfway through. In the earlier example, calling it after setDownloadAllSize(500) turns 25 into 50. updateProgress goes through it too, so there is one formula in the class and not two that can drift apart.

The formula needs care at the top end. With 999999999 of 1000000000 bytes the exact value is 99.9999999, and the nearest float to that is 100. A plain cast would announce completion one byte early. I cap unfinished downloads at 99.99, and return 100 only when the downloaded size has reached the total. The division is done in double, since large byte counts lose digits as float.

The bottom end matters as well. A total of 0 is the default before anyone sets it, and dividing by it would give infinity or NaN. I treat a total that is not positive as unknown: the percentage is 0 and the download does not count as complete. Negative sizes passed to the new operations become 0, and so does a speed that is negative or NaN, which a rate worked out over zero elapsed time can easily be.

More bytes than the total is possible if the announced total was too small. With 1200 of 1000 I keep 1200 in downloadAllSize, because it is what the caller measured and hiding it would make the mismatch harder to find. The percentage stops at 100, and the remaining size stops at 0 and never goes negative. Completion is true there, since the comparison is greater than or equal.

Remaining bytes and completion become questions the record answers itself, using the sizes and not the rounded percentage. I keep downloadState out of it: the state is a string the callers define, and having all the bytes probably does not mean a download has been verified or installed. I also leave out a remaining-time estimate, because the speed field records no unit and a guess could be wrong by a large factor.

The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized fields stay as they are. I also avoid get and is prefixes on the new queries. If a bean-based mapper handles these records somewhere, it would probably treat such names as extra properties and write them out. The header and the comment on downloadPercent both need rewording, because their claim that nothing is derived stops being true.

Tests should pin down 250 of 1000 giving 25, a resumed start with a nonzero size, the unknown total, the one-byte-short case staying below 100, and the 1200 of 1000 case. One more should show that the individual setters still leave the percentage alone until it is refreshed. Two limits remain: the fields are written one after another without locking, so a reader on another thread can still catch a half-finished update, and whether MXDownLoadRequest can move over depends on its own calculation using the same 0 to 100 scale, which still has to be checked.

@@ -2,8 +2,10 @@
  * Aggregates the state of a whole download for one region and device. It repeats the identifying
  * strings of MXDownloadInfo (region, device, current and target version, state, relative path,
  * file head), adds progress numbers, and holds the list of MXDownloadInfo requests that make it
- * up. No method derives one field from another, so speed, downloadPercent, fileTotalSize and
- * downloadAllSize agree only if the caller updates them together. Strings default to null and
+ * up. The plain setters store one field each and derive nothing. startProgress sets speed,
+ * downloadPercent, fileTotalSize and downloadAllSize together, updateProgress moves all but the
+ * total, and both leave them in agreement. refreshDownloadPercent brings the percentage back in
+ * line after the size setters were used on their own. Strings default to null and
  * numbers to 0 until set.
  */
 package com.priratia.cdt.model;
@@ -14,6 +16,11 @@
 //下载的全部数据
 public class MXDownloadAllData implements Serializable{
 	 private static final long serialVersionUID = -641285265488966384L;
+	 private static final float FULL_PERCENT = 100f;//全部下载完成时的百分比
+	 /**
+	  * Upper limit while bytes are missing, so that float rounding never shows 100 too early.
+	  */
+	 private static final float MAX_UNFINISHED_PERCENT = 99.99f;
 	 private String downloadRegionId;//下载地图Id
 	 private String deviceNo;//下载设备号
 	 private String curVer;//当前版本号
@@ -21,14 +28,15 @@
 	 private String downloadState;//下载状态
 	 private float  speed;//下载速度
 	 /**
-	  * Not derived from downloadAllSize and fileTotalSize: for 250 of 1000 bytes a caller must
-	  * compute 25 and set it, and no range check applies.
+	  * From 0 to 100 when written by startProgress, updateProgress or refreshDownloadPercent:
+	  * 250 of 1000 bytes give 25. setDownloadPercent stores any value as it is, without a
+	  * range check.
 	  */
 	 private float  downloadPercent;//下载百分比
 	 private String fileRelativePath;//文件相对路径
 	 private String fileHead;//文件栈
-	 private long fileTotalSize;
-	 private long downloadAllSize;
+	 private long fileTotalSize;//文件总大小,0表示未知
+	 private long downloadAllSize;//已下载大小
      private List<MXDownloadInfo> downLoadInfoList;
 	/**
 	 * Static accessor that returns the serialization constant regardless of instance state.
@@ -78,6 +86,12 @@
 	public void setDownloadPercent(float downloadPercent) {
 		this.downloadPercent = downloadPercent;
 	}
+	/**
+	 * Recomputes downloadPercent from the stored downloadAllSize and fileTotalSize.
+	 */
+	public void refreshDownloadPercent() {
+		this.downloadPercent = percentOf(downloadAllSize, fileTotalSize);
+	}
 	public String getFileRelativePath() {
 		return fileRelativePath;
 	}
@@ -102,11 +116,53 @@
 	public void setFileTotalSize(long fileTotalSize) {
 		this.fileTotalSize = fileTotalSize;
 	}
+	/**
+	 * Starts or resumes a download: sets both sizes and the matching percentage, and resets the
+	 * speed to 0. Pass 0 as downloadedSize for a fresh download. Negative sizes count as 0.
+	 */
+	public void startProgress(long totalSize, long downloadedSize) {
+		this.fileTotalSize = Math.max(0, totalSize);
+		updateProgress(downloadedSize, 0);
+	}
+	/**
+	 * Records new progress against the current fileTotalSize and updates the percentage with it.
+	 * A size above the total is kept as given. A negative size, and a negative or NaN speed,
+	 * count as 0.
+	 */
+	public void updateProgress(long downloadedSize, float speed) {
+		this.downloadAllSize = Math.max(0, downloadedSize);
+		this.speed = speed > 0 ? speed : 0;
+		refreshDownloadPercent();
+	}
 	public long getDownloadAllSize() {
 		return downloadAllSize;
 	}
 	public void setDownloadAllSize(long downloadAllSize) {
 		this.downloadAllSize = downloadAllSize;
+	}
+	/**
+	 * Bytes still to be downloaded, never negative. It is 0 as well while the total is unknown,
+	 * so use hasAllBytes to ask for completion.
+	 */
+	public long remainingSize() {
+		return Math.max(0, fileTotalSize - downloadAllSize);
+	}
+	/**
+	 * True once the downloaded size has reached a known total. Looks at the sizes only and says
+	 * nothing about downloadState.
+	 */
+	public boolean hasAllBytes() {
+		return fileTotalSize > 0 && downloadAllSize >= fileTotalSize;
+	}
+	private static float percentOf(long downloadedSize, long totalSize) {
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return FULL_PERCENT;
+		}
+		float percent = (float) ((double) downloadedSize / totalSize * FULL_PERCENT);
+		return Math.min(percent, MAX_UNFINISHED_PERCENT);
 	}
 	@Override
 	public String toString() {
